The request can only run its queued tasks one at a time, one task per call. A loop that wants to work through a backlog has to keep calling until nothing is left. It also cannot tell how much work is waiting: the only check is whether the queue is empty.

I want three things. Callers should be able to run up to a given number of queued tasks in one call and learn how many actually ran. They should be able to ask how many tasks are waiting. And they should be able to run just the tasks that were already waiting, while anything those tasks enqueue stays queued for a later call.

Today the queue side of this class is small. `enqueue` creates the `TaskQueue` lazily on first use and writes the task into it. `valueCountedRequest` polls one task, runs it and returns true, or returns false when the queue is null or empty. `processNextTask` turns that into 0 or `Long.MAX_VALUE`. The comment inside `valueCountedRequest` says it outright: only one task is taken per call, and tasks enqueued while it runs stay in the queue for later calls.

That shape suits a caller that interleaves one task with other work. It is awkward for a caller that wants to drain a backlog in bounded chunks. Such a caller has to write its own loop around `valueCountedRequest` and count the trues itself. It also cannot size that chunk, because the class exposes only `isQueueEmpty`. The `TaskQueue` calls used here are `poll`, `write` and `isEmpty`, so the queue's own API, as used here, offers no size. The queue field is private, so a subclass cannot reach in and count either.

The one thing that makes counting easy is that this class is the only place that touches the queue. Tasks enter only through `enqueue` and leave only through the poll in `valueCountedRequest`. An `int` field kept next to `useCount` and `countedUse` can therefore track the number of waiting tasks exactly. It goes up by one after `write` succeeds and down by one when `poll` hands back a task. I put the increment after `write` on purpose, so that if writing ever fails the count does not claim a task that never made it into the queue.

The decrement goes before `task.run()`, not after. A task that throws has still left the queue, and the count should say so. Decrementing first also keeps the number honest for a task that enqueues more work while it runs. Inside that task the count already excludes the task itself and includes whatever it just added. If the decrement came after the run, the count would briefly be one too high. A task that threw would leave it permanently one too high.

For the batch itself I want a method that takes a maximum and returns how many tasks ran. I build it by calling `valueCountedRequest` in a loop rather than polling the queue directly. That way there is one code path that takes a task, adjusts the count and runs it, and the single-task method and the batch cannot drift apart. The loop stops when it reaches the limit or when `valueCountedRequest` returns false, whichever comes first.

A negative limit is a caller mistake, and I reject it with an `IllegalArgumentException` whose message carries the value. Zero is allowed and simply runs nothing, returning 0. That is convenient for callers who compute the limit and sometimes get nothing to do.

The limit matters because tasks can enqueue tasks. Without one, a batch that drains "until empty" could run forever if each task schedules a successor. With one, new work counts against the same budget as old work. The third piece covers the other sensible policy: run exactly the tasks that were waiting when the call began. It passes the current pending count to the batch method. The count is read once, when the call begins, so anything enqueued during the batch stays queued for the next call.

I considered making `processNextTask` itself run a batch. I leave it alone, because subclasses or callers probably rely on its one-task-per-call contract and its 0 or `Long.MAX_VALUE` return. `valueCountedRequest` keeps its boolean result and its behaviour, apart from the counter it now maintains. `isIdle`, `queueDelay` and `isQueueEmpty` also stay as they are and keep reading the queue directly. The use-count logic, `weightOf`, `isInUse` and the release path have nothing to do with this and are untouched.

Here is an example. Suppose A, B and C are enqueued and nothing has run. Today the pending number is not available at all. Running all three takes three calls to `processNextTask`, each returning 0, and a fourth returns `Long.MAX_VALUE`. With the change, the pending count reads 3. A batch with limit 2 runs A and B and returns 2, and the count reads 1. A further batch with limit 5 runs C and returns 1, because `valueCountedRequest` then returns false on the empty queue. The count reads 0.

A second example shows the self-scheduling case. Start again with A, B and C, where A enqueues D while it runs. Running only the already-waiting tasks reads a count of 3 and runs at most three tasks. A runs first, and during it the count goes 3 to 2 on the poll and back to 3 when D is enqueued. Then B and C run, and the call returns 3. D is still queued and the count reads 1. A plain batch with limit 4 on the same starting state would run A, B, C and D.

Some edge cases need settling. Before the first enqueue the queue is null, the count is 0 and `valueCountedRequest` returns false, so a batch returns 0 without creating the queue. If a task throws partway through a batch, the exception propagates out of the batch and the remaining tasks stay queued. The count already excludes the task that threw. Reentrant calls, where a task itself runs a batch, are safe because every step goes through the same poll-then-decrement path. Overflow of the `int` counter would need over two billion waiting tasks, which I do not guard against.

I also touch two comments. The class header comment currently says the queue "runs one task per poll". I extend that sentence so it also mentions batches and the waiting-task count. The comment inside `valueCountedRequest` now mentions that work left behind can also be picked up by a batch. Nothing else said about the queue becomes false.

A test should pin several things. After n enqueues, the pending count equals n. Each successful `valueCountedRequest` lowers it by one, while an unsuccessful one leaves it unchanged. A batch returns min(limit, waiting) when no task enqueues more work. Running the already-waiting tasks leaves exactly the tasks enqueued during the run, as in the A-to-D example. A limit of 0 returns 0, and a negative limit throws. A task that throws leaves the count at its pre-run value minus one.

@@ -1,5 +1,6 @@
 /*
- * Holds a queue of tasks, created on first enqueue, that runs one task per poll. It also keeps a
+ * Holds a queue of tasks, created on first enqueue, that runs one task per poll or up to a given
+ * number of tasks per batch, and tracks how many tasks are still waiting. It also keeps a
  * use count in which each call adds or removes a weight of 1 or 2^32, chosen by a flag. When the
  * count falls to zero or below, onReleased is called, but only if an increment with the flag false
  * has happened. The $default helpers make false the default flag.
@@ -10,6 +11,7 @@
     private TaskQueue<QueuedTask<?>> queue;
     private long useCount;
     private boolean countedUse;
+    private int pendingTasks;
 
     public long processNextTask() {
         return valueCountedRequest() ? 0 : Long.MAX_VALUE;
@@ -33,13 +35,35 @@
             return false;
         }
         // Only one task is taken per call; tasks enqueued while it runs stay in the same queue for
-        // later calls.
+        // later calls or for a batch run by runQueuedTasks.
         QueuedTask task = (QueuedTask) pending.poll();
         if (task != null) {
+            // The task leaves the pending count before it runs, so a task that throws is not
+            // counted again and a task that enqueues more work is counted only for that work.
+            this.pendingTasks--;
             task.run();
             return true;
         }
         return false;
+    }
+
+    public final int runQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        // Each step takes one task exactly as valueCountedRequest does, so the limit also bounds
+        // tasks that are enqueued while the batch runs.
+        int ran = 0;
+        while (ran < maxTasks && valueCountedRequest()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    public final int runPendingTasks() {
+        // Runs only as many tasks as were waiting when the call began; anything they enqueue
+        // waits for a later call.
+        return runQueuedTasks(this.pendingTasks);
     }
 
     public final void enqueue(QueuedTask<?> task) {
@@ -49,6 +73,7 @@
             this.queue = pending;
         }
         pending.write(task);
+        this.pendingTasks++;
     }
 
     public final boolean isInUse() {
@@ -60,6 +85,12 @@
     public final boolean isQueueEmpty() {
         TaskQueue pending = this.queue;
         return pending != null ? pending.isEmpty() : true;
+    }
+
+    public final int pendingTaskCount() {
+        // Tasks enter only through enqueue and leave only through valueCountedRequest, so this
+        // matches the number of tasks waiting in the queue.
+        return this.pendingTasks;
     }
 
     public static void incrementUseCount$default(UseCountedRequest useCountedRequest, boolean z, int i, Object obj) {
